Assigning a new value to one of the four colour properties of BplButtonSwitch has no visible effect until the checked state next changes, so a screen that sets its own colours after inflation keeps showing the defaults. A colour assigned to any of these properties should show immediately if it belongs to the current state. The tints should also always match the state the switch is really in, even when code inside setOnCheckedListener puts the switch back. Default colours, property names and the moment the callback runs should stay as they are.

The four colour properties are plain vars with default values, and nothing reacts when one of them is assigned. The tints are set in only two places: once in init, and again in the checked-change listener that init installs. Init runs during construction, so a caller can never assign a colour before the first tinting. The properties look like a way to configure the switch, but what they configure only appears after a later event.

Take a switch that is unchecked and gets disabledTrackTintColor set to GREEN100. Under the present lines the field holds GREEN100, while the track keeps the GRAY550 tint that init applied. The next check change does not help either, because it takes the checked branch and applies enabledTrackTintColor. The new colour first shows when the switch is turned off again, two check changes after the assignment. Under the new lines the setter stores GREEN100 and reapplies the tints at once, so the track is GREEN100 straight away and the thumb keeps GRAY750.

The simplest cure is to give each property a setter that stores the value and then calls one private function, applyStateTints, which picks the track and thumb colours for the current state. A public refresh method would also work, but every caller would have to remember it, and the forgotten call would look exactly like the present problem. A ColorStateList with a checked and an unchecked entry would let the drawable state choose the colour, yet it would still have to be rebuilt on every assignment, so it saves nothing here. Solid tints are how the class already works, and I keep them.

Init and the listener currently spell out the same choice of colours separately, and the setters would be a third place for it. I therefore let all of them go through applyStateTints. The property initialisers write the backing fields directly and do not run the setters, so construction does not tint four extra times. The call in init comes after the properties are declared, so all four hold their defaults by then, and a switch that its layout attributes have already checked still starts with the enabled colours.

Sharing the function raises a question in the listener: should it use the isChecked parameter or the view's own isChecked? They differ when setOnCheckedListener sets the switch back, for example because a setting cannot be turned on. CompoundButton does not notify its listener again for a setChecked call made during a notification, so the parameter stays true while the view is already false. The present lines then paint GREEN100_15P and GREEN100 on a switch that is off. Reading the view's state paints GRAY550 and GRAY750 instead, which is what the switch means at that point. I choose the view's state, since showing the colours of the real state is the purpose of the function.

The callback still runs before the listener applies the tints, so code inside it that assigns nothing sees the previous colours as it does now. If it assigns one of the colour properties, the setter tints immediately for the new state, and the listener then applies the same tints again, which is harmless. The comment above the listener has to mention this case. The doc on setOnCheckedListener also needs a narrower wording: replacing the listener stops the retinting on a check change, but the setters keep working.

Two consequences of a setter that touches the view deserve attention. Assigning a colour now has to happen on the main thread, like any other view call, whereas today it only writes a field. Also, a tint list that someone sets directly on the switch is now overwritten by the next colour assignment, and not only by the next check change. The WebView proxy setting view holder and the developer centre category binding both hold a BplButtonSwitch. Both probably work with it on the main thread, and neither has to change, because the property names and types stay the same.

I do not skip the work when the assigned value equals the old one. Reapplying two solid tints is cheap, and an unconditional setter is easier to read. Likewise, assigning a colour for the other state simply reapplies the current pair, so nothing changes on screen.

A test should assign each of the four properties in both states and compare trackTintList and thumbTintList with the resolved colours, without toggling in between. A second test should set isChecked back to false inside setOnCheckedListener and expect the disabled colours afterwards. A third should read the tints inside the callback and find the previous ones, which pins down the order.

@@ -2,8 +2,8 @@
  * A fixed 44 by 24 switch whose track and thumb each take one of two solid BplColor tints
  * depending on the checked state, with a shadow layer set once. init applies the tints for the
  * current state and installs an internal checked-change listener that reapplies them and forwards
- * the new state to setOnCheckedListener. Changing the four colour properties does not repaint by
- * itself; new colours show at the next check change.
+ * the new state to setOnCheckedListener. Assigning any of the four colour properties reapplies the
+ * tints at once, so a new colour for the current state shows without a check change.
  */
 package com.telvolin.bpl.widget.button
 
@@ -28,13 +28,29 @@
     private val heightPixels: Int = context.resources.pixelsFrom(24f).toInt()
 
     var disabledTrackTintColor: BplColor = BplColor.GRAY550
+        set(value) {
+            field = value
+            applyStateTints()
+        }
     var disabledThumbTintColor: BplColor = BplColor.GRAY750
+        set(value) {
+            field = value
+            applyStateTints()
+        }
     var enabledTrackTintColor: BplColor = BplColor.GREEN100_15P
+        set(value) {
+            field = value
+            applyStateTints()
+        }
     var enabledThumbTintColor: BplColor = BplColor.GREEN100
+        set(value) {
+            field = value
+            applyStateTints()
+        }
 
     /**
      * Callers should use this instead of setOnCheckedChangeListener, since replacing the listener
-     * installed in init stops both the retinting and this callback.
+     * installed in init stops both the retinting on a check change and this callback.
      */
     var setOnCheckedListener: ((Boolean) -> Unit)? = null
 
@@ -42,24 +58,28 @@
         super.setShadowLayer(8f, 0f, 1f, BplColor.BLACK000_15P.resolve(context))
 
         // The layout's attributes may already have checked the switch before init runs
-        super.setTrackTintList(ColorStateList.valueOf((if (isChecked) enabledTrackTintColor else disabledTrackTintColor).resolve(context)))
-        super.setThumbTintList(ColorStateList.valueOf((if (isChecked) enabledThumbTintColor else disabledThumbTintColor).resolve(context)))
+        applyStateTints()
 
-        // The callback runs before the tints change, so code inside it still sees the previous
-        // colours.
+        // The callback runs before the listener applies the tints, so code inside it still sees the
+        // previous colours until it assigns one of the colour properties.
         this.setOnCheckedChangeListener { buttonView, isChecked ->
 
             setOnCheckedListener?.invoke(isChecked)
 
-            if( isChecked ) {
+            applyStateTints()
+        }
+    }
 
-                super.setTrackTintList(ColorStateList.valueOf(enabledTrackTintColor.resolve(context)))
-                super.setThumbTintList(ColorStateList.valueOf(enabledThumbTintColor.resolve(context)))
-            } else {
-                super.setTrackTintList(ColorStateList.valueOf(disabledTrackTintColor.resolve(context)))
-                super.setThumbTintList(ColorStateList.valueOf(disabledThumbTintColor.resolve(context)))
-            }
-        }
+    /**
+     * Tints the track and thumb for the current checked state. It reads the view's own isChecked,
+     * so a state set inside setOnCheckedListener is the one that gets drawn.
+     */
+    private fun applyStateTints() {
+        val trackTintColor = if (isChecked) enabledTrackTintColor else disabledTrackTintColor
+        val thumbTintColor = if (isChecked) enabledThumbTintColor else disabledThumbTintColor
+
+        super.setTrackTintList(ColorStateList.valueOf(trackTintColor.resolve(context)))
+        super.setThumbTintList(ColorStateList.valueOf(thumbTintColor.resolve(context)))
     }
 
     /**
